The About screen fetches the app description exactly once, when the fragment's activity is created. If the device is offline, the request fails, the server returns an error, or the reply's value is not "1", the screen keeps the layout's placeholder text. The only way to try again is to leave the page and reopen it from the drawer. Users should be able to tap the description to repeat the fetch until a description has loaded. Taps made while a request is still running must not start a second request.

Today onActivityCreated does all the work inline. It asks Util.isNetworkAvailable about the cached activity. If the network is up, it opens a progress dialog and enqueues getAppInfo with the stored language. The callback writes the site description into tv_site_description only when the body's value equals "1". An HTTP error or a null body gives the toast_data toast, onFailure gives the same toast, and being offline logs and gives toast_internet. In every one of these paths nothing can start the request again. The fragment is shown through showPage from the main activity's drawer, so reopening the page is the only way back. On a flaky connection that is clumsy, because the description view is the only content on the screen and it just sits there unchanged.

The fix is to move the request out of onActivityCreated into its own private method, loadAppInfo. onActivityCreated then calls it once, as it does now, and the description view can call it again. onActivityCreated keeps its current behaviour on the first load: the same network check, dialog, call and toasts, in the same order. Because the method body keeps its existing eight-space indentation, most of the request code can stay exactly where it is. Only the method header changes around it.

For the trigger I attach a listener to tv_site_description. There is an empty onClick override in the class, which probably comes from BaseFragment. I can't be certain that BaseFragment implements View.OnClickListener, so passing this to setOnClickListener is a risk I'd rather not take. An anonymous View.OnClickListener compiles regardless and keeps the retry logic next to the place where it is wired up. I set the listener in onActivityCreated rather than init. The bound views are certainly ready by then, since the callback already writes to tv_site_description from a request started there. I leave the existing empty onClick untouched, because the base class may rely on it.

Two pieces of state are needed. A loading flag is set just before the dialog opens and cleared in both callbacks. A tap while it is true does nothing, so repeated taps cannot stack requests and dialogs. A loaded flag becomes true only when the description is actually written, that is, inside the value "1" branch. Once it is true, taps are ignored, so a successful screen does not refetch on every touch.

Where I clear loading matters. Each callback starts with an early return when the fragment is no longer added. If I cleared the flag after that return, a reply that arrives while detached would leave it stuck. So the assignment goes before the isAdded check. It is a plain field write, needs neither views nor resources, and so it doesn't break the promise in the comment that nothing touches views or resources once detached.

loaded needs a reset too. When the fragment returns from the back stack, its view is rebuilt with the layout's default text and onActivityCreated runs again. If loaded kept its old true value and that new fetch failed, taps would be ignored even though nothing is on screen. So onActivityCreated sets loaded to false before its first loadAppInfo call. It does not touch loading. The initial call does not consult that flag, and any earlier reply will still clear it.

The offline branch needs no new logic. It does not set loading, so the flag stays false and the next tap simply repeats the connectivity check. If the network is still down, that means another toast_internet; once it is back, the request goes out. The non-"1" branch also keeps its silent behaviour: the dialog closes, no toast appears, and because loaded stays false a tap tries again. I extend the comments there and on the offline branch to say so, and I rewrite the class header. The header currently attributes the connectivity check to onActivityCreated, which would no longer be accurate, and it should now mention the tap-to-retry behaviour.

Here is one example. The page opens with no connection. Today that gives a log line, a toast_internet toast, placeholder text, and nothing more. With the new lines the first result is identical. After the connection returns, a tap on the description passes the check (loading false, loaded false), opens the please_wait dialog and enqueues getAppInfo. If the reply carries value "1", the text is replaced and loaded becomes true, so further taps do nothing.

A second example is a server reply with value "0". Today the dialog closes, the text stays, no toast appears, and the screen is stuck. Under the new lines it looks the same, but loading is back to false and loaded is still false, so the next tap sends the request again. A tap made between enqueue and reply finds loading true and is dropped. This avoids two dialogs and two callbacks racing to write the same view.

Alternatives I considered: retrying automatically on failure, or polling until success. Either would spin against a dead network and pop a toast each time. Another option was a dedicated retry button, which needs a layout change outside this class. Tapping the description uses the only view the fragment already binds and puts the user in control of when to try again.

A test should pin down the following. The first load behaves as before. A tap after a failure, an error body or a non-"1" value issues exactly one new getAppInfo call. Taps during an in-flight call issue none. Taps after a successful "1" reply issue none. After the view is recreated, a failed fetch can still be retried by tapping. Callers are unaffected, because the public constructor, getViewId, the bound tv_site_description field and the overrides keep their signatures. The main activity's showPage call and the generated view binding therefore work as they do today.

@@ -1,8 +1,10 @@
 /*
- * Shows the app description text fetched from the server. onActivityCreated checks connectivity,
- * opens a progress dialog and enqueues getAppInfo with the stored language. The callback writes
- * the site description into tv_site_description when value is "1". Both callbacks return at once
- * if the fragment is no longer added, before they touch views or resources.
+ * Shows the app description text fetched from the server. onActivityCreated makes the description
+ * tappable and calls loadAppInfo, which checks connectivity, opens a progress dialog and enqueues
+ * getAppInfo with the stored language. The callback writes the site description into
+ * tv_site_description when value is "1". Until that happens, tapping tv_site_description repeats
+ * the request; taps are ignored while a request is running. Both callbacks return at once if the
+ * fragment is no longer added, before they touch views or resources.
  */
 package com.brareto.cookme.Fragment.delegate;
 
@@ -32,6 +34,14 @@
      * The host activity cached by init, used as the Context for the network check.
      */
     private AppCompatActivity activity;
+    /**
+     * True while a getAppInfo request is in flight, so a tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the server delivered the description; taps are ignored from then on.
+     */
+    private boolean loaded;
     @BindView(R.id.tv_site_description)
     TextView tv_site_description;
 
@@ -61,20 +71,42 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated view shows the layout text again, so it must be fetchable again too.
+        loaded = false;
+        tv_site_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the description retries the fetch after an earlier attempt failed.
+                if (!loading && !loaded) {
+                    loadAppInfo();
+                }
+            }
+        });
+        loadAppInfo();
+    }
+
+    /**
+     * Checks connectivity and requests the app description, showing the progress dialog meanwhile.
+     */
+    private void loadAppInfo() {
         if (Util.isNetworkAvailable(activity)) {
+            loading = true;
             showProgressDialog(getString(R.string.please_wait));
             RetroWeb.getClient().create(ServiceApi.class).getAppInfo(globalPreferences.getLanguage()).enqueue(new Callback<GetAppInfoResponse>() {
                 @Override
                 public void onResponse(Call<GetAppInfoResponse> call, Response<GetAppInfoResponse> response) {
+                    // Cleared before the attach check so a late reply cannot leave it stuck.
+                    loading = false;
                     // getString and the bound views need an attached fragment; returning here
                     // skips them when the reply arrives after the fragment has left its activity.
                     if (!isAdded()) return;
                     if (response.isSuccessful() && response.body() != null) {
                         GetAppInfoResponse infoResponse = response.body();
                         // Any value other than "1" leaves the text unchanged and shows no toast,
-                        // though the dialog is still closed below.
+                        // though the dialog is still closed below and a tap can retry.
                         if (infoResponse.getValue().equals("1")){
                             tv_site_description.setText(infoResponse.getSiteDescription());
+                            loaded = true;
                         }
                     }
                     else {
@@ -86,13 +118,15 @@
 
                 @Override
                 public void onFailure(Call<GetAppInfoResponse> call, Throwable t) {
+                    loading = false;
                     if (!isAdded()) return;
                     hideProgressDialog();
                     toaster.makeToast(getString(R.string.toast_data));
                 }
             });
         } else {
-            // Offline, no dialog opens and the description stays as the layout defines it.
+            // Offline, no dialog opens and the description stays as the layout defines it;
+            // a later tap on it checks the connection again.
             Log.e("Network", "No Internet Available");
             toaster.makeToast(getString(R.string.toast_internet));
         }
